In the attachment list, tapping an audio row always restarts the clip, even when that row is the one already playing. There is no way to stop a clip from the list. The only options are to let it run to the end or to leave the screen. Tapping the playing row again should stop it and show the idle play icon. A later tap starts it fresh. Tapping a different row should still switch to that clip as it does today. This matters for long recordings that a user wants to silence without navigating away.

Today the audio click handler does the same thing on every tap. It checks the network. If voicePlayer is not null, it calls stopAudio, then creates a new VoicePlayer, plays the row's URL into holder.image and stores position in pos. Nothing in that path asks whether the tapped row is the one already playing. A second tap on a playing clip therefore stops it and at once starts it again from the beginning. For users this is a restart button, and the file offers no other way to stop a clip.

The state needed to tell "this row is playing" already exists. pos holds the row most recently started. getView already combines pos with VoicePlayer.isaudio to decide which recreated row gets the play004 frame and is handed to the player. isaudio is a static flag on VoicePlayer. It is probably true only while a clip is actually sounding. isplay cannot serve this purpose: only stopAudio clears it, so it stays true after a clip finishes on its own.

I will put that test into one private helper that getView and the click handler both use. It returns true when voicePlayer is not null, VoicePlayer.isaudio is set and pos equals the given position. In the click handler, after the network check, a true result means I call stopAudio, set holder.image back to playaudio2 and return without creating a new player. A tap on any other row takes the existing path unchanged. I rejected the alternative of keeping a per-row boolean. It would duplicate state that pos and isaudio already carry, and it would drift whenever a clip ends by itself.

stopAudio also has to forget the row. Otherwise a clip stopped by a tap could leave pos pointing at that row. If isaudio were set again later, for instance by another player, since the flag is static, the stale row would be treated as playing. stopAudio will therefore set pos to -1, and pos will start at -1 rather than 0. The starting value matters on its own. With pos at 0, row 0 matches as soon as isaudio is true. If voicePlayer is still null at that moment, getView calls voicePlayer.setImageview on null. The null check in the helper, together with -1 as the start value, closes that path. The click handler still sets pos = position after play() returns, which overrides the -1 that stopAudio just wrote.

I set the icon back to playaudio2 explicitly after stopping. I do not know for certain that VoicePlayer.stop restores the idle image on the view it was given. Setting the background myself is harmless if it does, and needed if it does not. I deliberately leave voicePlayer in place after the toggle stop. A later tap then runs stopAudio on an already stopped player, which already happens today whenever the previous clip has finished. The existing reflective test reads that field, and keeping it non-null keeps what the test sees the same.

Example: the user taps row 2. In both versions voicePlayer is created, isplay becomes true and pos becomes 2. While it plays, the user taps row 2 again. Today the old player stops and a new one plays the same URL from the start, with pos 2 again. With the new lines, the helper returns true. stopAudio stops the player, clears isplay and sets pos to -1. The row shows playaudio2, and no new player is made. A third tap finds pos at -1, so the helper is false and the clip starts fresh. If the user taps row 5 while row 2 plays, the helper is false for row 5, and the old switch-over runs exactly as before.

Callers: the query activity calls stopAudio only when PhoneGuoshuiAttachAdapter.isplay is true and then builds a new adapter. For that caller the extra pos reset changes nothing it can observe. The method keeps its name, its signature and its non-null precondition, and I extend its doc comment to mention the reset. The header comment needs to describe the toggle, and the comment on pos needs to describe -1.

A test should pin down several cases. Two taps on the same row while isaudio is true leave one player stopped, isplay false and pos at -1, with no second play. A tap on a different row still replaces the player. A fresh adapter starts with pos at -1, so getView never treats row 0 as playing before any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists attachment URLs: .jpg and .png entries load a picture into the row, and .amr and .mp3
- * entries become tap-to-play audio buttons. A tap stops any earlier VoicePlayer, makes a new one,
- * plays the clip and records its row in pos. getView then redraws the playing row with an
- * animation frame and hands the new view to the player. Only one player is held at a time in
- * voicePlayer.
+ * entries become tap-to-play audio buttons. A tap on a row that is not playing stops any earlier
+ * VoicePlayer, makes a new one, plays the clip and records its row in pos. A tap on the row whose
+ * clip is still playing stops it and shows the idle icon again. getView then redraws the playing
+ * row with an animation frame and hands the new view to the player. Only one player is held at a
+ * time in voicePlayer.
  */
 package com.eldero.android.application.jiangsu.adapter;
 
@@ -39,10 +40,10 @@
 	 */
 	public static boolean isplay = false;
 	/**
-	 * Row of the clip most recently started. Together with VoicePlayer.isaudio, it picks which
-	 * recreated row continues the animation.
+	 * Row of the clip most recently started, or -1 before any start and after stopAudio. Together
+	 * with VoicePlayer.isaudio, it picks which recreated row continues the animation.
 	 */
-	private int pos;
+	private int pos = -1;
 	private String urls;
 
 	public PhoneGuoshuiAttachAdapter(ArrayList<String> imagelist,
@@ -92,7 +93,7 @@
 			
 			// Rows are recreated while scrolling. Pointing the player at the new ImageView keeps
 			// the frame animation on the visible row instead of on a detached view.
-			if(VoicePlayer.isaudio && pos == position){
+			if(isPlaying(position)){
 				holder.image.setBackgroundResource(R.drawable.play004);
 				voicePlayer.setImageview(holder.image);
 			}else{
@@ -107,6 +108,14 @@
 						Toast.makeText(activity, activity.getString(R.string.bad_net),
 								0).show();
 					} else {
+						// A tap on the row whose clip is still playing stops it instead of
+						// starting it again from the beginning.
+						if (isPlaying(position)) {
+							stopAudio();
+							holder.image.setBackgroundResource(R.drawable.playaudio2);
+							return;
+						}
+						
 						// Only one clip plays at a time: the last player, playing or finished, is
 						// stopped and released before a new player is created.
 						if (voicePlayer != null) {
@@ -160,11 +169,21 @@
 	
 	/**
 	 * Requires voicePlayer to be non-null. The click handler checks this before calling, and other
-	 * callers must do the same.
+	 * callers must do the same. It also forgets the playing row, so no recreated row continues
+	 * the animation.
 	 */
 	public void stopAudio(){
 		voicePlayer.stop();
 		isplay = false;
+		pos = -1;
+	}
+	
+	/**
+	 * Whether the given row holds the clip most recently started and that clip is still playing.
+	 * isplay alone is not enough, since it stays set after a clip ends on its own.
+	 */
+	private boolean isPlaying(int position) {
+		return voicePlayer != null && VoicePlayer.isaudio && pos == position;
 	}
 
 	private class ViewHolder {
